The job details tests can only choose an education level by driving the popup by hand inside one test. The form helper fills name, gender and phone but not education. The applying tests also never check that a successful application really reaches the member's enrollment list. Nothing shows that applying is counted per job, or that a form refused on the device can be corrected and then accepted. Please let the form helper pick an education entry when asked. Please also cover these cases, so the server-side result of applying is pinned down and not just the toasts.

The application dialog is filled through applyForm, which taps enroll, takes the latest dialog and sets the name field, the check_man box and the phone field. Its own comment says it stops there "so each caller can pick education or submit itself". The only caller that picks education is applyOnce. It clicks tv_educational_select, reaches into latestPopup() for the dazhuan entry, clicks it and then checks that "大专" was written back. Any other test that wants a complete form, education included, has to repeat those two lines. That invites small differences between tests that should fill the form the same way.

The other weakness is what the applying tests prove. applyOnce waits for "报名成功" and then "您已经报名", so it trusts the toasts completely. The refusal test is the only applying test that asks the server anything, reading getenroll.check to show the list is still empty after refused forms. No test checks that a successful submit leaves exactly one entry on that list, or that the refused second submit adds none. No test shows that the already-applied refusal belongs to the job and not to the member. No test shows that a form first refused on the device goes through once corrected.

I want the education choice to be an option of the form helper, not a separate step. The helper gets a fifth parameter, educationEntry, holding the id of the popup entry to click. When it is set, the helper opens the selector and clicks that entry in latestPopup()'s content view, exactly as applyOnce does today. The existing four-argument applyForm stays and delegates with a NO_EDUCATION value. Every current call, including the three in the refusal test, keeps leaving the education field as the dialog shows it.

NO_EDUCATION is 0. Generated resource ids are never 0, so no real entry can be mistaken for "leave it alone". I considered passing the label text instead, such as "大专", and having the helper find the entry. The popup offers no lookup by text in this file, though, and the id is what the current code already clicks. A boolean for "pick 大专" would be shorter, but it would hard-wire the one entry the tests happen to use. An id keeps the helper general at no extra cost.

The helper does not assert the label itself, because it cannot know what label a given id should produce. applyOnce keeps that check and runs it on the dialog the helper returns. With R.id.dazhuan passed in, tv_educational_select must read "大专" right after applyForm returns, the same assertion as today, only reached through the option.

For the server side I add a small enrollments() helper. It returns the length of the obj array in ask("getenroll.check"). The refusal test's last line already builds that expression inline, and I switch it to the helper with the same expected 0. Like that line, the helper throws Exception, which all the applying tests already declare.

In applyOnce the enrollment count follows each step. Today the test ends after "您已经报名" with nothing checked on the server. Now, after "报名成功", the list must hold 1 entry. After the second, refused submit it must still hold 1. I read the count with a plain assertEquals after the toast wait, not inside waitUntil. The success toast is presumably only shown once the server has answered, and it is not clear that waitUntil's condition may throw the checked exception that getJSONArray declares. If the success toast turned out to come before the server stored the entry, this assertion would show it.

A new test, applyToTwoJobs, logs a member in and applies to the job on row 2 with a full form including 大专. It waits for "报名成功", clears the recorded toasts, then applies to row 3 with the same data and waits for a second "报名成功". Clearing the toasts matters here. Both waits look for the same text, and without ShadowToast.reset() the second wait would be met at once by the first success. That is the same reason collectAfterLogin resets between its last two star taps. At the end the list must hold 2 entries. Under the present tests, nothing would notice if the server refused the second job with "您已经报名"; this test would fail at the second wait.

The refusal test gains one case. A form with 大专 chosen but the phone prefix "12" must still be refused with "请输入正确的手机号". A complete education field must not mask a bad phone. The case reads the latest toast right after the click, like the others. The comment that lists what each case breaks is updated to name the fourth case, so the comment stays true. The final assertion still expects 0 enrollments, now through the helper, which covers the new case too.

A second new test, applyAfterRefusal, opens row 3 as a logged-in member and submits a form with education chosen but no gender. It checks "请选择性别" at once, then submits a corrected form on the same screen. The test waits for "报名成功", and the list must hold 1 entry. The latest toast before that wait is the gender refusal, so the wait can only be met by a new success toast and no reset is needed. This pins down that a refusal on the device leaves no state that blocks the next attempt, and that the accepted form counts once.

As for the edge cases, the delegating overload passes 0, so the education branch is skipped and the dialog is touched exactly as before. latestPopup() is only used inside the branch, so forms without education never depend on a popup having been shown. Each applyForm call taps enroll again and takes the newest dialog. When two forms are filled on one screen, the second one therefore never reuses the first dialog's fields.

None of the existing checks is loosened. The "大专" assertion, both toasts in applyOnce, the three refusal messages and the empty list at the end of the refusal test all stay, and the new lines only add expectations next to them. The class header now mentions the member's enrollment list among the things the tests check, because the new assertions read it.

@@ -1,7 +1,8 @@
 /*
  * Drives the job details screen under Robolectric against a stub server. Each test reaches a job
  * by tapping a row of the home screen's latest-jobs list through openJob, then checks the shown
- * fields, tag chips and description pages, collecting, the application dialog and sharing.
+ * fields, tag chips and description pages, collecting, the application dialog, the member's
+ * enrollment list on the server and sharing.
  * Collecting and applying depend on the login state set up before the screen opens. The stub
  * server's failing flag and system properties change its answers, so the share test clears its
  * property in a finally block to keep later tests on the default.
@@ -33,6 +34,14 @@
 import stubserver.StubServer;
 
 public class JobDetailTest extends AppTest {
+
+	/** Passed as the education entry to leave the form's education field as the dialog shows it. */
+	private static final int NO_EDUCATION = 0;
+
+	/** Number of enrollments the server lists for the logged-in member. */
+	private static int enrollments() throws Exception {
+		return ask("getenroll.check").getJSONArray("obj").length();
+	}
 
 	/** Opens row n of the home screen's latest jobs and waits for its details. */
 	private static JobInfoActivity openJob(int row) {
@@ -96,14 +105,30 @@
 
 	/**
 	 * Taps enroll and fills the latest dialog's name, gender checkbox and phone without
-	 * submitting, so each caller can pick education or submit itself.
+	 * submitting, leaving education as the dialog shows it.
 	 */
 	private static Dialog applyForm(JobInfoActivity job, String name, boolean man, String phone) {
+		return applyForm(job, name, man, phone, NO_EDUCATION);
+	}
+
+	/**
+	 * Taps enroll and fills the latest dialog's name, gender checkbox and phone without
+	 * submitting, so each caller can submit itself. Unless educationEntry is NO_EDUCATION, it is
+	 * the id of the education popup's entry to choose.
+	 */
+	private static Dialog applyForm(JobInfoActivity job, String name, boolean man, String phone,
+			int educationEntry) {
 		click(job, R.id.enroll);
 		Dialog form = ShadowDialog.getLatestDialog();
 		((EditText) form.findViewById(R.id.et_name)).setText(name);
 		((CheckBox) form.findViewById(R.id.check_man)).setChecked(man);
 		((EditText) form.findViewById(R.id.et_numble)).setText(phone);
+		if (educationEntry != NO_EDUCATION) {
+			// The education field opens a popup; the chosen entry writes its label back into the
+			// dialog.
+			form.findViewById(R.id.tv_educational_select).performClick();
+			latestPopup().getContentView().findViewById(educationEntry).performClick();
+		}
 		return form;
 	}
 
@@ -111,18 +136,35 @@
 	public void applyOnce() throws Exception {
 		loggedInMember();
 		JobInfoActivity job = openJob(2);
-		Dialog form = applyForm(job, "张三", true, "13912345678");
-		// The education field opens a popup; choosing its 大专 entry must write that label back into
-		// the dialog.
-		form.findViewById(R.id.tv_educational_select).performClick();
-		latestPopup().getContentView().findViewById(R.id.dazhuan).performClick();
+		// Choosing the popup's 大专 entry must write that label back into the dialog.
+		Dialog form = applyForm(job, "张三", true, "13912345678", R.id.dazhuan);
 		assertEquals("大专", ((TextView) form.findViewById(R.id.tv_educational_select)).getText().toString());
 		form.findViewById(R.id.bt_submit).performClick();
 		waitForToast("报名成功");
+		// The success toast is shown once the server has answered, so the enrollment is listed.
+		assertEquals(1, enrollments());
 		// A second, freshly filled form with the same data is refused with the already-applied
 		// toast.
 		applyForm(job, "张三", true, "13912345678").findViewById(R.id.bt_submit).performClick();
 		waitForToast("您已经报名");
+		// The refused second form leaves the list at the single enrollment.
+		assertEquals(1, enrollments());
+	}
+
+	/** The already-applied refusal belongs to a job: the same member may apply to another one. */
+	@Test
+	public void applyToTwoJobs() throws Exception {
+		loggedInMember();
+		applyForm(openJob(2), "王五", true, "13912345678", R.id.dazhuan)
+				.findViewById(R.id.bt_submit).performClick();
+		waitForToast("报名成功");
+		// Clearing the recorded toasts means the next wait can only be met by the second job's
+		// success, not the first one.
+		ShadowToast.reset();
+		applyForm(openJob(3), "王五", true, "13912345678", R.id.dazhuan)
+				.findViewById(R.id.bt_submit).performClick();
+		waitForToast("报名成功");
+		assertEquals(2, enrollments());
 	}
 
 	@Test
@@ -131,15 +173,31 @@
 		JobInfoActivity job = openJob(3);
 		// Each check reads the latest toast right after the click with no wait, so these checks
 		// run on the form itself. Each case breaks one field: gender, then phone prefix, then an
-		// empty name.
+		// empty name, then the phone prefix again with education chosen.
 		applyForm(job, "李四", false, "13912345678").findViewById(R.id.bt_submit).performClick();
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 		applyForm(job, "李四", true, "12912345678").findViewById(R.id.bt_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		applyForm(job, "", true, "13912345678").findViewById(R.id.bt_submit).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// A chosen education does not let a wrong phone through.
+		applyForm(job, "李四", true, "12912345678", R.id.dazhuan).findViewById(R.id.bt_submit).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// No refused form reached the server: the member's enrollment list is still empty.
-		assertEquals(0, ask("getenroll.check").getJSONArray("obj").length());
+		assertEquals(0, enrollments());
+	}
+
+	/** A form refused on the device leaves nothing behind: once corrected it is the first enrollment. */
+	@Test
+	public void applyAfterRefusal() throws Exception {
+		loggedInMember();
+		JobInfoActivity job = openJob(3);
+		applyForm(job, "李四", false, "13912345678", R.id.dazhuan).findViewById(R.id.bt_submit).performClick();
+		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		// The latest toast is the refusal, so the wait below needs a fresh success.
+		applyForm(job, "李四", true, "13912345678", R.id.dazhuan).findViewById(R.id.bt_submit).performClick();
+		waitForToast("报名成功");
+		assertEquals(1, enrollments());
 	}
 
 	/** The share menu waits for the details, whose picture it shares. */
